In LiveWebView, only chat and payment links starting with weixin:// or alipays:// go to another app. A phone number, text message, mail address, map position or app store link is loaded as if it were a web page, so the reader gets an error instead of the dialer or mail app. When no app can take a chat or payment link, the WebView tries it too and the current page is lost. All these links should open in the matching app. If none can be started, the page should stay, and the hosting screen should be able to learn which link failed.

The link handling sits in shouldOverrideUrlLoading. It knows two prefixes, weixin:// and alipays://, and sends those out with an ACTION_VIEW intent. Everything else falls through to customWebView.loadUrl(url, extraHeaders), which is right for web addresses and wrong for a link that no web engine can fetch. Articles and service pages commonly carry phone numbers and mail addresses, so this is a gap in the view's main job and not a rare corner.

There is a second weakness in the same block. The catch covers the start of the outside activity and returns false, which tells the WebView to handle the URL itself. For a null url that is harmless. For a payment link on a phone without the payment app it is not: the WebView cannot load that scheme either, so it puts its error page where the checkout page was. The reader loses their place, and the screen that hosts the view is told nothing.

Take tel:10086 as a first example. Under the present lines neither startsWith matches, so the value goes to customWebView.loadUrl with the extra headers, and the WebView is asked to fetch a phone number as a page. Under the new lines it matches the tel: entry in OUTSIDE_PREFIXES, openOutsideLink builds an ACTION_VIEW intent with that address, the dialer can open with the number filled in, and the method returns true so the page stays where it is.

Take weixin://pay on a phone without the app as a second. Today the prefix matches, startActivity throws, the catch returns false and the WebView tries the address itself. Afterwards the prefix still matches and startActivity still throws, but the exception ends inside openOutsideLink. The listener, if one is set, receives weixin://pay, and the client returns true, so nothing is loaded over the current page. With the app installed, the result is the same as now: the same intent is started and the answer is true.

I keep a fixed list of prefixes and do not send out everything that is not http or https. A catch-all looks shorter, but it would also take in addresses such as about:, data: and javascript:, which belong to the page and currently go to the WebView. A named list extends what the two startsWith checks already do, and it leaves the handling of every address outside it alone. The added entries are tel:, sms:, smsto:, mailto:, geo: and market:, which are the common schemes that Android apps answer to. The entries without slashes are deliberate, since a phone or mail link is written without them.

I considered asking the package manager first whether any app can take the intent. That answer depends on package visibility rules on newer Android versions, so it can say no while startActivity would have worked. Trying and catching is what the code does already, and it also covers other refusals to start. I keep the catch on Exception for that reason: a missing activity behind getActivity() or a refused start should end the same way as a missing app, with the page intact and the failure passed on.

What to tell the reader on failure is a decision for the screen and not for this view. A payment screen may want to offer another way to pay, while an article screen may want a short message or nothing. So the view only reports the link, through OnOutsideLinkFailedListener, and brings no text of its own. With no listener set, a failed tap simply leaves the page as it was, which is still better than replacing it with an error. The WebView probably makes these client calls on the main thread, so a listener should be able to touch its views directly.

The null case needs care because the old try swallowed it: url.startsWith on null threw, and the catch returned false. With the prefix check moved out of the try, that would turn into a crash, so the client tests for null first and returns false, the same answer as before. Web links pass that test and match no prefix, so they still reach customWebView.loadUrl with extraHeaders.

Callers need no change. One activity builds the view with itself as context and calls loadUrl with an address from its intent, and the news story view does the same with the article detail address. Neither the constructor nor loadUrl is affected, and the listener is optional, so both get the new link handling at once. If either later wants to say something on failure, it can set a listener. Starting outside activities still goes through getActivity(), exactly as the present lines do.

A test should drive the client with a handful of addresses and watch the started intent. Each prefix in the list should produce one ACTION_VIEW intent carrying the unchanged address, a true result and no page load. An https address should produce no intent and one load with the headers. With startActivity made to throw, the result should still be true, no load should follow, and the listener should get the exact link once; the same run without a listener should pass quietly. A null url should return false. It is also worth trying a mail link on a real device, since mail apps differ in how well they answer ACTION_VIEW.

@@ -15,13 +15,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Shows web pages inside the app. Links meant for other apps, such as phone numbers, are handed to
+ * those apps; every other link opens in this view.
+ */
 public class LiveWebView extends BaseAppView {
+
+    /**
+     * Beginnings of the links that other apps handle.
+     */
+    private static final String[] OUTSIDE_PREFIXES = {
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "tel:", "sms:", "smsto:", "mailto:", "geo:", "market:"
+    };
 
     /**
      * Set by initWebView, which each constructor calls right after super; loadUrl and loadData
      * rely on it being set.
      */
     private CustomWebView customWebView;
+
+    private OnOutsideLinkFailedListener outsideLinkFailedListener;
 
     public LiveWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +76,18 @@
         customWebView.loadData(url, "text/html", "utf-8");
     }
 
+    /**
+     * Told when no app could be started for a link meant for another app. The page on screen stays
+     * as it is.
+     */
+    public interface OnOutsideLinkFailedListener {
+        void onOutsideLinkFailed(String url);
+    }
+
+    public void setOnOutsideLinkFailedListener(OnOutsideLinkFailedListener listener) {
+        outsideLinkFailedListener = listener;
+    }
+
     private void initWebView() {
         // These headers are sent with each in-page navigation loaded by the client below.
         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -71,21 +98,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                // The try covers the startsWith checks and the start of the outside activity. If
-                // url is null, or no app can handle the scheme, returning false lets the WebView
-                // handle the URL itself.
-                try{
-                        if(url.startsWith("weixin://") //微信
-                                || url.startsWith("alipays://") //支付宝
-                                ) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        getActivity().startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e){
+                // A null url is left to the WebView. An outside link never loads here, whether or
+                // not an app took it, so the current page stays on screen.
+                if (url == null) {
                     return false;
+                }
+                if (isOutsideLink(url)) {
+                    openOutsideLink(url);
+                    return true;
                 }
                 // The client loads the URL with extraHeaders itself and then returns true, so the
                 // WebView does not load the same URL a second time.
@@ -94,4 +114,26 @@
             }
         });
     }
+
+    private boolean isOutsideLink(String url) {
+        for (String prefix : OUTSIDE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOutsideLink(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            if (outsideLinkFailedListener != null) {
+                outsideLinkFailedListener.onOutsideLinkFailed(url);
+            }
+        }
+    }
 }
